RateLimiter and Deduper do not always honour the window that the caller passes. If the device clock is set back, a full limit stays full and an old key stays a duplicate until the clock catches up again, so flows can stall for hours. Deduper also forgets marks after a day once it holds many keys, even when the window is longer. In RateLimiter, a check with a short window discards hits that a longer window on the same key still needs. Hits and marks should count for the window asked for, with existing calls unchanged.

Both RateLimiter and Deduper decide by age: they subtract a stored stamp from clock.nowMs() and compare the result with windowMs. That is only right if the clock never goes back and if a stamp is kept for as long as some window can reach it. The present code guarantees neither. EngineClock says nothing about stepping back, and its real implementation is probably wall time, which a user or a network time correction can change.

In tryAcquire, the loop drops the first stamp only while now - q.first() >= windowMs. After a step back, that difference is negative, so nothing is dropped and q.size stays where it was. If the queue was at max, every call returns false until the clock has passed the old stamp by a whole window. If it was not full, new stamps are queued behind a stamp from the future, and the loop cannot reach them until that first one expires.

Take max = 2 and windowMs = 60_000, with hits at 1_000_000 and 1_010_000, after which the clock is set to 400_000. At 450_000 the present code computes 450_000 - 1_000_000 = -550_000, keeps both hits and refuses. It goes on refusing until the clock reads 1_060_000, which is eleven minutes after the step for a limit of one minute. With a step of several hours, the delay is several hours.

Deduper has the same fault in a quieter form. With a mark at 1_000_000, a window of 60_000 and the clock set back to 400_000, isDuplicate at 470_000 computes -530_000 < 60_000 and returns true, although the mark is no longer recent. FlowEngine checks isDuplicate with the flow id and a key, so an affected trigger is probably dropped as a repeat, and the user only sees a flow that does not run.

The simplest repair is to treat any stamp later than now as expired. I reject it because it throws away history: a small clock correction would empty the limiter and hand out a fresh allowance, and it would let a genuine duplicate through just after its mark. A safety limit should not be reset by a time correction. I want the hits to keep the age they had, not to vanish.

So I put a small SteadyTime class on top of EngineClock. It remembers the last wall reading, and when a new reading is lower it adds the difference to an offset that applies from then on. Its result therefore never decreases. In the limiter example, a call at 400_000 sets the offset to 610_000 and sees 1_010_000, so both hits still count and the call is refused. At 450_000 the steady time is 1_060_000, the first hit is exactly 60_000 old and is dropped, and the call succeeds. In the Deduper example, if the key is also checked at 400_000, the check at 470_000 sees 1_070_000 and an age of 70_000, so it returns false.

This has limits that I accept. SteadyTime only learns of a step at its next reading, so the time between the last reading before the step and the first one after it can be undercounted. The loss is never more than the real time between those two readings, and after that the window runs out normally. A forward jump looks the same as time passing and ages the stamps at once, as it does today. Switching EngineClock to a monotonic source would avoid both, but the same interface probably also supplies the stamps saved with runs, so its meaning has to stay.

SteadyTime holds mutable state, so locking matters. Each limiter and each deduper creates its own instance and reads it only inside @Synchronized methods, which means it needs no lock of its own. The constructors still take one EngineClock under the parameter name clock, and the signatures of tryAcquire, isDuplicate and mark stay as they are, so callers compile without change. In isDuplicate I read the time before looking up the key, so that a step is noticed even when the key is unknown.

The second half of the problem is retention. Once seen holds more than 5000 entries, mark removes everything older than 86_400_000 ms, whatever window the caller uses. With a window of 172_800_000, a mark that is 100_000_000 old should still make isDuplicate return true, but after such a sweep it returns false and the event is accepted twice. I keep a day as the minimum and widen keepMs to the longest window that isDuplicate has been given. FlowEngine asks with a window and marks with the same form of key, so the window is probably known before the mark is made.

Passing the window to mark would be more precise, but the existing one-argument call would then need an overload or a default that falls back to the same guess. A window per key would need a second map, filled even for keys that are never marked. The price of one shared keepMs is that a single long window makes all marks live longer, so the map can stay above 5000 for a while. That costs some memory but never a wrong answer.

RateLimiter has a matching gap. Its loop trims by the window of the current call, so on one key a check over 60_000 deletes hits that a later check over 3_600_000 should count. Executor uses the "sensitive" key with an hour, so this is probably latent today, but nothing in the signature warns against mixing windows. I store the longest window per key, trim by that, and count only the hits younger than the window of the current call. With a single window per key, that count equals the queue size, so results are the same. A longer window that is first asked for later cannot bring back hits that were already trimmed.

A test with a settable EngineClock should pin down the two examples above, including the refusal right after the step back, which shows that history is kept. It should check that an age equal to windowMs no longer counts, in both classes. Another case should insert more than 5000 keys after asking with a two-day window, and confirm that a mark older than a day is still a duplicate. A last case should alternate a short and a long window on one limiter key and check that the long limit is still enforced.

@@ -57,7 +57,26 @@
 /** A finished or paused run; [suspended] is set when the run waits. */
 class ExecResult(val record: RunRecord, val suspended: RunState?)
 
+/** Current time in milliseconds. It may step back when the device clock is corrected. */
 interface EngineClock { fun nowMs(): Long }
+
+/**
+ * Time that never runs backwards, for measuring ages. When the clock steps back, the size of
+ * the step is added from then on, so earlier stamps keep the age they had.
+ * A step forward cannot be told from time passing and counts as such.
+ * Not thread-safe: each owner reads it under its own lock.
+ */
+private class SteadyTime(private val clock: EngineClock) {
+    private var last = Long.MIN_VALUE
+    private var offset = 0L
+
+    fun nowMs(): Long {
+        val wall = clock.nowMs()
+        if (wall < last) offset += last - wall
+        last = wall
+        return wall + offset
+    }
+}
 
 interface FlowNotifier { fun tripped(flow: Flow, reason: String) }
 
@@ -97,36 +116,55 @@
     fun scrub(v: String): String = secretParam.replace(v) { "${it.groupValues[1]}=***" }
 }
 
-/** Sliding-window counters per key. */
-class RateLimiter(private val clock: EngineClock) {
-    private val hits = HashMap<String, ArrayDeque<Long>>()
+/**
+ * Sliding-window counters per key. A hit counts while it is younger than the window asked for;
+ * one key may be checked with different windows.
+ */
+class RateLimiter(clock: EngineClock) {
+    /** Accepted hits of one key, oldest first, and the longest window asked for so far. */
+    private class Hits {
+        val times = ArrayDeque<Long>()
+        var longestMs = 0L
+    }
+
+    private val time = SteadyTime(clock)
+    private val hits = HashMap<String, Hits>()
 
     @Synchronized
     fun tryAcquire(key: String, max: Int, windowMs: Long): Boolean {
-        val now = clock.nowMs()
-        val q = hits.getOrPut(key) { ArrayDeque() }
-        while (q.isNotEmpty() && now - q.first() >= windowMs) q.removeFirst()
-        if (q.size >= max) return false
-        q.addLast(now)
+        val now = time.nowMs()
+        val h = hits.getOrPut(key) { Hits() }
+        h.longestMs = maxOf(h.longestMs, windowMs)
+        while (h.times.isNotEmpty() && now - h.times.first() >= h.longestMs) h.times.removeFirst()
+        // Some hits may be held only for a longer window, so count those inside this one.
+        if (h.times.count { now - it < windowMs } >= max) return false
+        h.times.addLast(now)
         return true
     }
 }
 
-/** Remembers keys for a time window. */
-class Deduper(private val clock: EngineClock) {
+/** Remembers keys for a time window, which may be longer than a day. */
+class Deduper(clock: EngineClock) {
+    private val time = SteadyTime(clock)
     private val seen = HashMap<String, Long>()
+
+    /** How long marks are kept: a day, or the longest window asked for so far. */
+    private var keepMs = 86_400_000L
 
     @Synchronized
     fun isDuplicate(key: String, windowMs: Long): Boolean {
+        val now = time.nowMs()
+        keepMs = maxOf(keepMs, windowMs)
         val at = seen[key] ?: return false
-        return clock.nowMs() - at < windowMs
+        return now - at < windowMs
     }
 
     @Synchronized
     fun mark(key: String) {
-        seen[key] = clock.nowMs()
-        // Keep the map bounded: forget marks older than a day.
-        if (seen.size > 5000) seen.entries.removeAll { clock.nowMs() - it.value > 86_400_000L }
+        val now = time.nowMs()
+        seen[key] = now
+        // Keep the map bounded: forget marks that are too old for every window asked for so far.
+        if (seen.size > 5000) seen.entries.removeAll { now - it.value > keepMs }
     }
 }
 
